In the shop bonus order list, every order group is opened again each time the user scrolls to the end and another page arrives, even if that page is empty. Groups the user has closed spring back open, and the list shifts under them. Loading more should open only the newly arrived groups and leave earlier ones alone. A refresh should still open everything.

The success handler has three outcomes: page 1 replaces the data, an empty later page marks the list as having no more data, and a non-empty later page is appended. All three then fall through to the same expanedAll call, which loops from 0 to the adapter's group count and calls expandGroup on each one. That is right for page 1, where the whole list is new. On later pages it also covers groups that have been on screen for a while, so whatever the user closed there is opened again.

Suppose page 1 brings 10 groups and the user closes the one at index 3. When page 2 brings another 10, the present loop runs over indexes 0 to 19 and reopens index 3. With the new lines the loop starts at 10, so only 10 to 19 are opened and index 3 is not touched. If page 3 then comes back empty, today's code runs over 0 to 19 once more although nothing was added; afterwards that branch expands nothing at all.

The place to decide this is each branch, because only the branch knows which groups are new. I give the expanding method a starting index: page 1 passes 0, the append branch passes the number of groups already loaded, and the empty branch makes no call. Remembering which groups the user closed and closing them again after a full expand would be the alternative, but it needs extra state that has to follow the list through refreshes, and it would still open and shut rows visibly. Starting at the first new group needs no memory between responses.

The order inside the append branch matters. The adapter is handed the data list itself through setData, so it probably keeps that same object, and its group count would then grow as soon as addAll runs. Reading the count after addAll could give 20 instead of 10 in the example and leave the new page closed. I therefore take the count first. The completion calls keep their position ahead of the expanding, as now. The class comment says that every group is expanded after either kind of page, so it has to describe the two cases separately.

This relies on the list keeping the open or closed state of existing groups when setData runs with a longer list. The stock Android expandable list does that on an ordinary data change notification, but the custom view and the adapter still have to be checked for it. A test should close a group, load a non-empty page and find that group closed and the new ones open; do the same with an empty page and find nothing changed; then refresh and find every group open, since page 1 still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's bonus orders of one type in an expandable list that pages through results from
  * the myShopOrders endpoint. The list's refresh and load-more callbacks set the page counter and
- * call getData. Its observer replaces the data on page 1 or appends it on later pages, then
- * expands every group. A failed later page steps the counter back so that page is asked for again.
+ * call getData. Its observer replaces the data on page 1 and expands every group, or appends it on
+ * later pages and expands only the groups that came with that page, so groups the user has closed
+ * stay closed. A failed later page steps the counter back so that page is asked for again.
  * The adapter gets the type only once, when the view is built, so setType has to be called before
  * that to reach it.
  */
@@ -80,18 +81,22 @@
                             data = o;
                             orderListAdapter.setData(data);
                             exlv.setReFreshComplete();
+                            expandGroupsFrom(0);
                         } else if (o == null || o.size() == 0) {
+                            // No new groups, so nothing is expanded here.
                             exlv.setNoMoreData(true);
                         } else {
+                            // Read before addAll: the adapter may hold this same list, and its
+                            // count would then already include the new groups.
+                            int loadedGroups = orderListAdapter.getGroupCount();
                             // Appends to the list that the earlier page 1 response put in place,
                             // then hands it back to the adapter.
                             data.addAll(o);
                             orderListAdapter.setData(data);
                             exlv.setloadMoreComplete();
+                            // Only the new groups open; earlier ones stay as the user left them.
+                            expandGroupsFrom(loadedGroups);
                         }
-                        // Runs after every successful response, so groups that were just added
-                        // also open.
-                        expanedAll();
                     }
 
                     @Override
@@ -130,10 +135,11 @@
         });
     }
 
-    //展开所有
-    private void expanedAll() {
-        // The group count is read from the adapter after setData, so it covers every loaded group.
-        for (int i = 0; i < orderListAdapter.getGroupCount(); i++) {
+    //展开从 first 开始的所有分组
+    private void expandGroupsFrom(int first) {
+        // The group count is read from the adapter after setData, so the loop reaches the last
+        // loaded group.
+        for (int i = first; i < orderListAdapter.getGroupCount(); i++) {
             exlv.expandGroup(i);
         }
     }
